Searchbio's onCreate wires up its 24 filter checkboxes with two hand-written calls per box: one to register the shared listener and one to apply the regular Roboto face. That is 48 near-identical lines spread over six groups. It is easy to misread, and easy to break: a box added to a group could get its font but not its listener, so it would never update the filter strings. Each group should be set up in one visible place that treats all its boxes alike. Appearance, behaviour and the values sent to Biodata must stay exactly as they are.

Right now each checkbox group in onCreate is wired the same way. There is a run of findViewById assignments, then one setOnCheckedChangeListener(this) line per box, then one setTypeface(ror) line per box. The four marital-status boxes m1 to m4 take eight such lines. cs and ed take eight each, ag and pro take ten each, and phy takes four. Every box in every group gets exactly the same two calls with exactly the same arguments. Only the variable name changes.

This matters because of what the listener is. The comment just above the m group says that every checkbox registers the same listener, and that the listener rebuilds all six strings from scratch. The whole design therefore depends on every box being registered. A box with the font but no listener would look right on screen, but ticking it would not recompute mrgsta, cste, age, edu, prof or phy until some other box changed. With two parallel columns of calls per group, that mistake is easy to make and hard to spot: the two columns must be compared name by name, and the ag and pro groups are ten lines long.

I want each group to state its membership once and apply both calls to that membership. The clearest idiom in plain Java is an enhanced for loop over an inline array: for (CheckBox box : new CheckBox[]{m1, m2, m3, m4}), with a body that calls box.setOnCheckedChangeListener(this) and box.setTypeface(ror). The group's members then sit on one line, directly under the findViewById calls that assign them. Both calls are guaranteed to reach every member.

I considered a private helper that takes the typeface and a varargs list of boxes. It would be slightly shorter at each call site. But it would move the wiring away from the lookups, and it would add a method whose only job is to hide two lines. I also considered arrays kept as fields. I am rejecting that because the onCheckedChanged cascades address the boxes by their individual fields, and those fields must stay as they are. A second, parallel set of fields would only invite drift. The inline loop changes nothing about the class's shape.

Inside onCreate, `this` is the activity itself, not an anonymous class, so passing it from the loop body is the same as passing it in the current lines. The activity implements both RadioGroup.OnCheckedChangeListener and CompoundButton.OnCheckedChangeListener. This does not create ambiguity, because CheckBox's setOnCheckedChangeListener takes the CompoundButton interface. The compiler picks that role for `this` exactly as it does today.

The order of calls changes slightly. Today all listeners in a group are registered first and then all fonts are set. With the loop, each box gets its listener and then its font before the next box. This is harmless. Registering a listener does not fire it, and setting a typeface does not touch the checked state, so no onCheckedChanged call happens during setup either way. The filter strings keep their "" defaults until the user touches a box, as before.

Take the ag group as an example. Today ag1 to ag5 each receive setOnCheckedChangeListener(this) in one run of five lines, then setTypeface(ror) in another run of five. With the loop over new CheckBox[]{ag1, ag2, ag3, ag4, ag5}, there are five iterations, and each box receives the same two calls with the same arguments. Ticking ag3 afterwards invokes the same listener on the same activity, so age comes out the same as it does now.

For the phy group, today's four lines become a loop over new CheckBox[]{phy1, phy2}. That is one line more than before, because of the loop header and braces. I still make it a loop so all six groups read the same way. A reader scanning onCreate should find one pattern, not five loops and one leftover pair of direct calls.

There are few edge cases. If a findViewById in a group returned null, both the old and new forms would throw a NullPointerException at setup. The only difference is whether a sibling had already received its font first, and that cannot matter once the activity is crashing. The arrays are built fresh inside onCreate and are not stored, so they hold no reference beyond the method. The CheckBox import already exists, so no new import is needed.

Nothing else has to move. The findViewById assignments stay on their own lines, because the fields must still be set individually for the cascades and any other code that reads them. The radio group and the separate rb button are wired differently, rb with a conditional label and value, so I am leaving them alone. The nine bold headings also take a different face and sit in a different part of the method, so they are out of scope. The comment about every checkbox registering the shared listener becomes more obviously true than before, so it needs no rewording.

To pin this down, an instrumented or Robolectric test should start the activity and check each of the 24 boxes. For each box, the test should confirm that it carries the regular typeface and that toggling it changes the relevant filter field. At a minimum, it should check that ticking the last box of each group, such as m4, cs4, ag5, ed4, pro5 and phy2, moves that group's string off "". Those are exactly the entries that would be lost if an array literal were mistyped. The existing screen-list test that includes Searchbio among the home screens should keep passing, because the class, its name and its public surface do not change.

In the end, each group is a single loop over its listed boxes. The 48 per-box calls collapse into six short blocks, and the behaviour visible through the intent extras sent to Biodata is identical.

@@ -177,80 +177,62 @@
         // Every checkbox in every group registers this same listener. Because the listener
         // rebuilds all six strings from scratch, registration order and which box fired make no
         // difference.
-        m1.setOnCheckedChangeListener(this);
-        m2.setOnCheckedChangeListener(this);
-        m3.setOnCheckedChangeListener(this);
-        m4.setOnCheckedChangeListener(this);
-        m1.setTypeface(ror);
-        m2.setTypeface(ror);
-        m3.setTypeface(ror);
-        m4.setTypeface(ror);
+        for (CheckBox box : new CheckBox[]{m1, m2, m3, m4})
+        {
+            box.setOnCheckedChangeListener(this);
+            box.setTypeface(ror);
+        }
 
         cs1=findViewById(R.id.chkc1);
         cs2=findViewById(R.id.chkc2);
         cs3=findViewById(R.id.chkc3);
         cs4=findViewById(R.id.chkc4);
-        cs1.setOnCheckedChangeListener(this);
-        cs2.setOnCheckedChangeListener(this);
-        cs3.setOnCheckedChangeListener(this);
-        cs4.setOnCheckedChangeListener(this);
-        cs1.setTypeface(ror);
-        cs2.setTypeface(ror);
-        cs3.setTypeface(ror);
-        cs4.setTypeface(ror);
+        for (CheckBox box : new CheckBox[]{cs1, cs2, cs3, cs4})
+        {
+            box.setOnCheckedChangeListener(this);
+            box.setTypeface(ror);
+        }
 
         ag1=findViewById(R.id.chka1);
         ag2=findViewById(R.id.chka2);
         ag3=findViewById(R.id.chka3);
         ag4=findViewById(R.id.chka4);
         ag5=findViewById(R.id.chka5);
-        ag1.setOnCheckedChangeListener(this);
-        ag2.setOnCheckedChangeListener(this);
-        ag3.setOnCheckedChangeListener(this);
-        ag4.setOnCheckedChangeListener(this);
-        ag5.setOnCheckedChangeListener(this);
-        ag1.setTypeface(ror);
-        ag2.setTypeface(ror);
-        ag3.setTypeface(ror);
-        ag4.setTypeface(ror);
-        ag5.setTypeface(ror);
+        for (CheckBox box : new CheckBox[]{ag1, ag2, ag3, ag4, ag5})
+        {
+            box.setOnCheckedChangeListener(this);
+            box.setTypeface(ror);
+        }
 
 
         ed1=findViewById(R.id.chked1);
         ed2=findViewById(R.id.chked2);
         ed3=findViewById(R.id.chked3);
         ed4=findViewById(R.id.chked4);
-        ed1.setOnCheckedChangeListener(this);
-        ed2.setOnCheckedChangeListener(this);
-        ed3.setOnCheckedChangeListener(this);
-        ed4.setOnCheckedChangeListener(this);
-        ed1.setTypeface(ror);
-        ed2.setTypeface(ror);
-        ed3.setTypeface(ror);
-        ed4.setTypeface(ror);
+        for (CheckBox box : new CheckBox[]{ed1, ed2, ed3, ed4})
+        {
+            box.setOnCheckedChangeListener(this);
+            box.setTypeface(ror);
+        }
 
         pro1=findViewById(R.id.chkpro1);
         pro2=findViewById(R.id.chkpro2);
         pro3=findViewById(R.id.chkpro3);
         pro4=findViewById(R.id.chkpro4);
         pro5=findViewById(R.id.chkpro5);
-        pro1.setOnCheckedChangeListener(this);
-        pro2.setOnCheckedChangeListener(this);
-        pro3.setOnCheckedChangeListener(this);
-        pro4.setOnCheckedChangeListener(this);
-        pro5.setOnCheckedChangeListener(this);
-        pro1.setTypeface(ror);
-        pro2.setTypeface(ror);
-        pro3.setTypeface(ror);
-        pro4.setTypeface(ror);
-        pro5.setTypeface(ror);
+        for (CheckBox box : new CheckBox[]{pro1, pro2, pro3, pro4, pro5})
+        {
+            box.setOnCheckedChangeListener(this);
+            box.setTypeface(ror);
+        }
 
         phy1=findViewById(R.id.chkphy1);
         phy2=findViewById(R.id.chkphy2);
-        phy1.setOnCheckedChangeListener(this);
-        phy2.setOnCheckedChangeListener(this);
-        phy1.setTypeface(ror);
-        phy2.setTypeface(ror);
+        for (CheckBox box : new CheckBox[]{phy1, phy2})
+        {
+            box.setOnCheckedChangeListener(this);
+            box.setTypeface(ror);
+        }
 
         // The search button reads the fields at click time, so it sends whatever the latest
         // listener runs produced.
